Every endpoint in the Retrofit service interface spells out its full relative path by hand, such as "poemserver/square/...". The service root and the module segments (acct, personal, poem, square, post, like) are repeated across thirteen methods. A typo in one copy would send a single call to a wrong path and nothing would catch it. The Javadoc is also misleading: it calls every method an "observable" and says some return a bare base response entity, though all of them return a Flowable of Result.

I want the paths to be built from one root and one segment per module, and the documentation to describe what each method actually returns. The URLs sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration. Every method has an HTTP annotation with a literal relative path. All of them start with "poemserver/", followed by a module segment: "acct/" for the ML Kit access token, "personal/" for querying and pinning productions, "poem/" for composing, "square/" for publishing, post detail, replies, the post list, visibility and comment deletion, "post/" for deleting and title search, and "like/" for liking. The program knows this interface only through the service factory. The factory exposes getPoemApi() and builds the proxy with createService(PoemApi.class). So each string here goes straight into Retrofit's request builder and is resolved against whatever base URL the request builder holds.

The weakness is duplication. The root appears thirteen times and the square segment six times. Adding an endpoint means copying a neighbouring string and editing it. Moving a module means touching every method in it. Nothing in the interface states which modules exist or how the paths are put together; a reader has to infer it by scanning the annotations. This is the file's own job, and it is the first thing a maintainer would tidy before the endpoint list grows.

The documentation has drifted too. Almost every @return says "the observable", but every method returns a Flowable<Result<...>>. The doc for deleteReply calls it "Delete reply base response entity" and says it returns "the base response entity", though the declared type is Flowable<Result<HttpBaseResponse>>. The topProduce doc has the same problem with BaseResponseEntity. The deletePost doc claims to return "the delete request entity", which is the parameter, not the result. likePostOrComment has no summary line at all, and deleteComment does not mention that commentId travels as a query parameter even though the method is a POST. The token method's doc starts with an empty line and has "accesstoken accesstoken" as its return text. Since I am touching every annotation anyway, I will fix each of these where it sits.

My plan is to declare string constants in the interface itself. There is one root, ROOT_PATH = "poemserver/", and one constant per module built from it: ACCT_PATH, PERSONAL_PATH, POEM_PATH, SQUARE_PATH, POST_PATH and LIKE_PATH. Each annotation then becomes a module constant plus the endpoint name, for example @POST(SQUARE_PATH + "publishPost"). Fields in an interface are implicitly public static final. Because they are initialised only from string literals and other such constants, they are compile-time constant expressions, and Java accepts those as annotation values. The concatenation is folded at compile time, so Retrofit reads exactly the same string through reflection as it does today.

A concrete check: publishPost today carries "poemserver/square/publishPost". Under the new lines SQUARE_PATH is "poemserver/" + "square/", and adding "publishPost" gives "poemserver/square/publishPost", the same characters. deleteComment today is "poemserver/square/deleteComment" with commentId as a query parameter. After the change it is SQUARE_PATH + "deleteComment", which is the same value, and the @Query annotation is untouched, so the server sees the same request line. getMlKitAccessToken goes from "poemserver/acct/getMLKitAT" to ACCT_PATH + "getMLKitAT", again the same characters.

I add the "_PATH" suffix to each name on purpose. A constant called POST would compile, because the annotation type and the field live in different namespaces. But @POST(POST + "deletePost") is confusing to read, and a future reader might think the annotation refers to itself. The suffix also makes it obvious at a glance that these are path fragments and not module identifiers used elsewhere.

One edge case matters for Retrofit: where the slashes go. Every module constant ends with "/", and no endpoint suffix starts with one. If a suffix began with a slash, Retrofit would treat it as an absolute path and drop any path part of the base URL. That would silently change the target. Keeping the slash on the constant side makes it natural to write the suffix as a bare name. If a constant lost its trailing slash, the result would be something like "poemserver/squarepublishPost", which would fail at once against the server. I will state the convention in the interface doc so it is not lost.

Another option would be to put "poemserver/" into the Retrofit base URL and shorten every path. I am not taking that route. The base URL lives in the request builder, which probably serves other service interfaces as well, so changing it could alter their URLs. It is also outside this file. Keeping the root here means the resolved URL depends only on this interface and the untouched base URL.

A second option would be to split the interface into one interface per module. The factory returns PoemApi from getPoemApi() and creates it from PoemApi.class, and callers probably call many of these methods on that single instance. A split would ripple into the factory and every caller for no gain in behaviour. Constants give the same grouping without changing any method name, signature or return type.

The new constants are public by nature of being interface fields. They are additions, so nothing existing breaks. Another service or a test could reuse them, which I see as a small benefit. The method signatures stay byte for byte the same, including the HashMap<String, String> body of deleteReply, the Map<String, Object> bodies of queryPosts and likePostOrComment, and the @FormUrlEncoded @Field pair on checkVisible. Every caller compiles and behaves as it does now.

For the documentation, each @return now says "the flowable" and keeps the existing Chinese description of what is emitted where one was there. Where the old text named the wrong thing, I replace it with what the response means, for example the delete, pin or like result. The interface-level doc explains that paths are built from the root plus one constant per module, with suffixes written without a leading slash. It also states that each method emits a Result wrapping either the response or the error. That is how the Retrofit RxJava2 Result adapter works, so the statement holds for every method here.

The constants need doc comments in the file's mixed style. I give each one a short Chinese label naming the module, which matches comments such as "请求Poem" and "查询动态列表" that already appear.

A test should pin down the wire contract rather than the constants. For each method in the interface, it should read the value of its @GET or @POST annotation by reflection and compare it with a literal table of the thirteen current paths, from "poemserver/acct/getMLKitAT" through "poemserver/square/deleteComment". It should also assert that the HTTP method of each entry has not changed. A second small check should assert that every module constant starts with ROOT_PATH and ends with "/", and that no annotation value contains a double slash. That guards the trailing-slash convention for the next endpoint someone adds.

@@ -30,25 +30,61 @@
 /**
  * The interface Business server api.
  *
+ * <p>Every endpoint path is built from {@link #ROOT_PATH} and one module constant. Module constants
+ * end with a slash and endpoint names are appended without a leading slash. Each method returns a
+ * {@link Flowable} emitting a {@link Result} that wraps either the response or the error.</p>
  */
 public interface PoemApi {
+    /**
+     * 服务根路径
+     */
+    String ROOT_PATH = "poemserver/";
 
     /**
-     *
+     * 账号模块路径
+     */
+    String ACCT_PATH = ROOT_PATH + "acct/";
+
+    /**
+     * 个人中心模块路径
+     */
+    String PERSONAL_PATH = ROOT_PATH + "personal/";
+
+    /**
+     * 诗词创作模块路径
+     */
+    String POEM_PATH = ROOT_PATH + "poem/";
+
+    /**
+     * 广场模块路径
+     */
+    String SQUARE_PATH = ROOT_PATH + "square/";
+
+    /**
+     * 帖子管理模块路径
+     */
+    String POST_PATH = ROOT_PATH + "post/";
+
+    /**
+     * 点赞模块路径
+     */
+    String LIKE_PATH = ROOT_PATH + "like/";
+
+    /**
      * 获取mlkit的accesstoken
      *
-     * @return accesstoken accesstoken
+     * @return the flowable 返回accesstoken
      */
-    @POST("poemserver/acct/getMLKitAT")
+    @POST(ACCT_PATH + "getMLKitAT")
     Flowable<Result<AccessTokenResponseEntity>> getMlKitAccessToken();
 
     /**
      * 作品查询
      *
      * @param startId 起始参数id
-     * @return the observable 返回作品
+     * @return the flowable 返回作品
      */
-    @GET("poemserver/personal/queryProduce")
+    @GET(PERSONAL_PATH + "queryProduce")
     Flowable<Result<CreationResponseEntity>> queryCreations(
         @Query("startId") int startId);
 
@@ -56,9 +92,9 @@
      * 请求Poem
      *
      * @param requestPoemEntity 请求实体
-     * @return the observable 返回poem实体
+     * @return the flowable 返回poem实体
      */
-    @POST("poemserver/poem/composePoem")
+    @POST(POEM_PATH + "composePoem")
     Flowable<Result<PoemResponseEntity>> composePoem(@Body
                                                                   RequestPoemEntity requestPoemEntity);
 
@@ -66,66 +102,66 @@
      * 发布帖子
      *
      * @param postEntity 帖子实体
-     * @return the observable 返回创作帖子
+     * @return the flowable 返回创作帖子
      */
-    @POST("poemserver/square/publishPost")
+    @POST(SQUARE_PATH + "publishPost")
     Flowable<Result<ServerPoemResponseEntity>> publishPost(@Body
                                                                                   ServerPoemRequestEntity postEntity);
 
     /**
-     * Delete post observable.
+     * Delete post.
      *
      * @param deleteRequestEntity the delete request entity 删除传输实体
-     * @return the delete request entity
+     * @return the flowable 返回删除结果
      */
-    @POST("poemserver/post/deletePost")
+    @POST(POST_PATH + "deletePost")
     Flowable<Result<BaseResponseEntity>> deletePost(@Body DeleteRequestEntity deleteRequestEntity);
 
     /**
-     * Query by title observable.
+     * Query posts by title.
      *
-     * @param entity the entity
-     * @return the observable
+     * @param entity the query by title request 标题查询请求
+     * @return the flowable 返回匹配的动态数据
      */
-    @POST("poemserver/post/queryByTitle")
+    @POST(POST_PATH + "queryByTitle")
     Flowable<Result<DynamicsResponseEntity>> queryPostsByTitle(
             @Body QueryByTitleReq entity);
 
     /**
-     * Fixed productions base response entity.
+     * Pin a production to the top.
      *
      * @param topRequestEntity the top request entity 创作置顶请求
-     * @return the base response entity
+     * @return the flowable 返回置顶结果
      */
-    @POST("poemserver/personal/topProduce")
+    @POST(PERSONAL_PATH + "topProduce")
     Flowable<Result<BaseResponseEntity>> topProduce(@Body TopRequestEntity topRequestEntity);
 
     /**
      * Gets post detail.
      *
      * @param postId the post id 帖子对象id
-     * @return the post detail 帖子信息传输实体
+     * @return the flowable 返回帖子信息传输实体
      */
-    @GET("poemserver/square/postDetail")
+    @GET(SQUARE_PATH + "postDetail")
     Flowable<Result<TemplateResponseEntity>> getPostDetail(
             @Query("postId") String postId);
 
     /**
-     * Delete reply base response entity.
+     * Delete reply.
      *
      * @param map 删除回复  map集合
-     * @return the base response entity
+     * @return the flowable 返回删除结果
      */
-    @POST("poemserver/square/deleteReply")
+    @POST(SQUARE_PATH + "deleteReply")
     Flowable<Result<HttpBaseResponse>> deleteReply(@Body HashMap<String, String> map);
 
     /**
      * 查询动态列表
      *
      * @param queryPostsEntity 查询动态实体
-     * @return the observable 返回动态实体数据
+     * @return the flowable 返回动态实体数据
      */
-    @POST("poemserver/square/queryPosts")
+    @POST(SQUARE_PATH + "queryPosts")
     Flowable<Result<DynamicsResponseEntity>> queryPosts(
             @Body Map<String, Object> queryPostsEntity);
 
@@ -133,27 +169,29 @@
      * 文本检查
      *
      * @param postId  帖子id
-     * @return the observable 返回文本检查结果
+     * @return the flowable 返回文本检查结果
      */
     @FormUrlEncoded
-    @POST("poemserver/square/visible")
+    @POST(SQUARE_PATH + "visible")
     Flowable<Result<TextIdentifyResponseEntity>> checkVisible(
             @Field("postId") String postId);
 
     /**
+     * Like a post or a comment.
+     *
      * @param likeEntity like request
-     * @return the observable 返回点赞实体
+     * @return the flowable 返回点赞结果
      */
-    @POST("poemserver/like/likingPostOrComment")
+    @POST(LIKE_PATH + "likingPostOrComment")
     Flowable<Result<HttpBaseResponse>> likePostOrComment(
             @Body Map<String, Object> likeEntity);
 
     /**
      * Delete comment.
      *
-     * @param commentId 评论id
-     * @return the base response entity
+     * @param commentId 评论id, sent as a query parameter
+     * @return the flowable 返回删除结果
      */
-    @POST("poemserver/square/deleteComment")
+    @POST(SQUARE_PATH + "deleteComment")
     Flowable<Result<HttpBaseResponse>> deleteComment(@Query("commentId") String commentId);
 }
